The pairing of extension interfaces with the types that migrate onto them rests on two separate lists that must agree in order and length. If they drift apart, types silently land on the wrong interface, or are offered for migration with no interface to go to. A type entered under two interfaces is also accepted quietly and reported twice. Make each pairing something that is stated once and cannot drift, and have the configuration refuse to load, naming the type, when a type is listed more than once. Results for today's types, including their order, must stay the same.

The configuration answers two questions: which interface a type moves onto, and which types exist at all. Today both answers start from `INTERFACES` and `TYPES_TABS`, two instance arrays whose only link is position. The constructor walks the indices of `INTERFACES` and pairs entry i of one with entry i of the other. The comment on `TYPES_TABS` asks maintainers to keep the same order and length, and nothing in the code checks that they did.

Drift shows up in different ways, and the quiet ones worry me most. If someone swaps two names in `INTERFACES` and forgets the tables, every lookup still succeeds, but part types come back with the drawing interface and the reverse. If `TYPES_TABS` is one entry short, the constructor fails with an index error that says nothing about which pairing is missing. That is at least loud, though not helpful.

The third way is the worst. Suppose a sixth table goes into `TYPES_TABS` and its interface name is forgotten. The constructor stops at the length of `INTERFACES`, so no description holds the new types and `getInterface` returns null for them. `getAllTypes`, however, walks `TYPES_TABS` directly and reports them. The migration takes its list of types to seek from `getAllTypes` and then asks `getInterface` for each type's target, so it would probably find objects it has nowhere to put.

The interface names are also written twice. `INTERFACES` spells out "XP_Part_Ext" and "XP_MCADRepresentation_Ext", while `PART_INTERFACE` and `MCADREPRESENTATION_INTERFACE` hold the same strings beside their tables. Someone correcting the constant would reasonably expect the mapping to follow, and it would not, because the array repeats the literal instead of referring to the constant.

The cure is to state each pair once. I make `_interfaceDescriptions` the table itself: an initializer with one `InterfaceDescription` per interface, each naming its interface constant and its type table side by side. Both parallel arrays then have no purpose. An entry cannot be written without both halves, because the constructor of `InterfaceDescription` takes both, so a missing half becomes a compile error rather than a surprise at run time.

I consider keeping the two arrays and adding a length check in the constructor. That catches a missing entry but not a swap, which is the case that sends data to the wrong place, and it keeps the duplicated names. An enum of interfaces would also hold the pairs, but it reshapes the class more than the problem needs. `InterfaceDescription` already models exactly one pairing, so using it directly is the smaller step.

The second weakness is a type that appears under two interfaces. Today `getInterface` returns the first description that contains the name, and `getAllTypes` lists the name once per appearance. Say "CATShape For Team" were also entered in the component table. Under the present code it resolves to "XP_MCADComponent_Ext", since components come before representations, and the full list holds it twice. Nobody is told that the representation entry is dead.

A type can move onto only one interface, so I treat a repeat as a mistake in the tables. The constructor fills a map from type name to description, and when `put` hands back an earlier description it throws an `IllegalStateException` that names the type and both interfaces. In the example above, the message reads "Type 'CATShape For Team' is listed for XP_MCADComponent_Ext and again for XP_MCADRepresentation_Ext". A name repeated within a single table is caught as well, with the same interface on both sides of the message.

The same map then answers both public questions. `getInterface` becomes a single lookup, and the linear `containsType` has no remaining job, so it goes. `getAllTypes` returns the map's keys, which means it can only report types that have an interface. That closes the gap between the two methods by construction, and it also does away with growing the array one element at a time.

Order matters here, because the present `getAllTypes` returns parts, drawings, assemblies, components, then representations, each in table order. A plain `HashMap` would scramble that. `LinkedHashMap` keeps insertion order, and the constructor inserts in the order of `_interfaceDescriptions`, which I write in the same sequence as `INTERFACES`. `getInterfaces` reads the descriptions in that order too, so its output is unchanged.

For concrete inputs, `getInterface("CATShape For Team")` today searches four descriptions without success and finds the name in the fifth, giving "XP_MCADRepresentation_Ext"; the map gives the same string. `getInterface("part")` gives null before and after, since both `equals` and the map key comparison respect case. A null argument gives null today, because `equals(null)` is false, and `LinkedHashMap` also answers null for a key it does not hold. A name with a trailing space still matches nothing, so callers that trim first must go on doing so.

Initialization order needs a moment's care. The type tables and interface constants are static and are filled at class load, while the descriptions and the map are instance fields, created only when `getConfiguration` first builds the object. Field initializers run before the constructor body, so the loop sees a complete table and an empty map. The map is written only in the constructor and only read afterwards, and the instance is handed out through a synchronized getter, so sharing it between threads is as safe as before. `getAllTypes` still hands out a fresh array on each call, so a caller that modifies its copy does not touch the configuration.

The one visible difference is the new failure, and it happens only when the tables contain a repeat. I believe the present tables have none, but that has to be checked before this goes in, because a repeat would stop the migration at its first call to `getConfiguration`. Stopping there is the right moment: it comes before any object is looked at, whereas a wrong interface discovered halfway through leaves data partly moved. Because `_config` is assigned only after construction succeeds, a later call fails the same way instead of returning a half-built object.

A test should pin that every name from `getAllTypes` gets a non-null answer from `getInterface`, that the names are distinct, and that joining `getTypes` over `getInterfaces` gives the same sequence as `getAllTypes`. It should also fix the five interface names in order and a few known pairs, with "part" as the negative case. The repeat check is hard to reach from outside, since the tables are private constants, so the distinctness assertion serves as its stand-in. The comments that speak of parallel arrays or of `INTERFACES` order need to describe the new arrangement, or they would send the next maintainer looking for arrays that no longer exist.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed mapping from each of the five extension interfaces to the object types migrated
- * onto it, and answers lookups in both directions. INTERFACES and TYPES_TABS are parallel arrays,
- * and the private constructor pairs entry i of each into an InterfaceDescription. One instance is
- * created lazily by a synchronized getter and shared by every caller. Lookups compare type names
- * exactly, so case and spacing matter.
+ * onto it, and answers lookups in both directions. Each entry of _interfaceDescriptions pairs one
+ * interface with its type table, and the private constructor indexes all types by name, rejecting
+ * a type that is listed more than once. One instance is created lazily by a synchronized getter
+ * and shared by every caller. Lookups compare type names exactly, so case and spacing matter.
  */
 package com.calnera.vplm.parameterizationERAttributeMigration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //----------------------------------------------------------------------------
 /**
@@ -16,25 +19,6 @@
  */
 public final class NewTypingDataMigrationConfig {
     //------------------------------------------------------------------------
-    private String[] INTERFACES = {
-            "XP_Part_Ext",
-            "XP_MCADDrawing_Ext",
-            "XP_MCADAssembly_Ext",
-            "XP_MCADComponent_Ext",
-            "XP_MCADRepresentation_Ext",
-    };
-
-    /**
-     * Must keep the same order and length as INTERFACES. The tables it lists are static, so they
-     * are filled when the class loads, before this instance field is set.
-     */
-    private String[][] TYPES_TABS = {
-            PART_TYPES,
-            MCADDRAWING_TYPES,
-            MCADASSEMBLY_TYPES,
-            MCADCOMPONENT_TYPES,
-            MCADREPRESENTATION_TYPES,
-    };
     //-----Parameterizable Parts
     private static final String PART_INTERFACE = "XP_Part_Ext";
 
@@ -148,7 +132,7 @@
     private static final String MCADREPRESENTATION_INTERFACE = "XP_MCADRepresentation_Ext";
 
     /**
-     * Last table, so it pairs with the last interface name.
+     * Paired last in _interfaceDescriptions, so its types come last in getAllTypes().
      */
     private static final String[] MCADREPRESENTATION_TYPES = {
             "CATShape For Team",
@@ -163,8 +147,23 @@
     private static NewTypingDataMigrationConfig _config = null;
 
     //------------------------------------------------------------------------
-    private final InterfaceDescription [] _interfaceDescriptions
-        = new InterfaceDescription[INTERFACES.length];
+    /**
+     * The only place that pairs an interface with its types. The order here is the order of
+     * getInterfaces() and getAllTypes().
+     */
+    private final InterfaceDescription[] _interfaceDescriptions = {
+            new InterfaceDescription(PART_INTERFACE, PART_TYPES),
+            new InterfaceDescription(MCADDRAWING_INTERFACE, MCADDRAWING_TYPES),
+            new InterfaceDescription(MCADASSEMBLY_INTERFACE, MCADASSEMBLY_TYPES),
+            new InterfaceDescription(MCADCOMPONENT_INTERFACE, MCADCOMPONENT_TYPES),
+            new InterfaceDescription(MCADREPRESENTATION_INTERFACE, MCADREPRESENTATION_TYPES),
+    };
+
+    /**
+     * Every type name with the description that lists it, kept in table order.
+     */
+    private final Map<String, InterfaceDescription> _descriptionsByType
+        = new LinkedHashMap<String, InterfaceDescription>();
 
     //------------------------------------------------------------------------
     public final static synchronized NewTypingDataMigrationConfig getConfiguration() {
@@ -177,7 +176,7 @@
 
     //------------------------------------------------------------------------
     public String [] getInterfaces() {
-        // Names come out in INTERFACES order.
+        // Names come out in the order of _interfaceDescriptions.
         final String[] result = new String[_interfaceDescriptions.length];
         for (int i = 0; i < _interfaceDescriptions.length; ++i) {
             result[i] = _interfaceDescriptions[i].getInterfaceName();
@@ -192,32 +191,17 @@
      * @return full interface name, null if a match is not found.
      */
     public String getInterface(final String type) {
-        // The first description in INTERFACES order that holds the exact name wins. "part" in
-        // lower case finds nothing, and the method returns null.
-        for (final InterfaceDescription d : _interfaceDescriptions) {
-            if (d.containsType(type)) {
-                return d.getInterfaceName();
-            }
-        }
-        return null;
+        // Only the exact name matches. "part" in lower case finds nothing, and the method
+        // returns null.
+        final InterfaceDescription d = _descriptionsByType.get(type);
+        return (d == null) ? null : d.getInterfaceName();
     }
 
     //------------------------------------------------------------------------
     public String[] getAllTypes() {
-        // Grows the result by copying into an array one longer for each type. The result lists
-        // parts, drawings, assemblies, components, then representations.
-        String[] result = new String [0];
-        for (final String[] tab : TYPES_TABS) {
-            for (final String type : tab) {
-                final String[] resultOld = result;
-                result = new String [resultOld.length + 1];
-                for (int i = 0; i < resultOld.length; ++i) {
-                    result[i] = resultOld[i];
-                }
-                result[resultOld.length] = type;
-            }
-        }
-        return result;
+        // A fresh array on each call. The result lists parts, drawings, assemblies, components,
+        // then representations.
+        return _descriptionsByType.keySet().toArray(new String[_descriptionsByType.size()]);
     }
 
     //------------------------------------------------------------------------
@@ -256,30 +240,25 @@
             // A fresh copy on each call, so callers cannot edit the stored list.
             return _types.clone();
         }
-        /**
-         * Case-sensitive linear search over the list.
-         */
-        boolean containsType(final String type) {
-            for (final String t : _types) {
-                if (t.equals(type)) {
-                    return true;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Constructor. Indexes every type under the description that lists it.
+     *
+     * @throws IllegalStateException if a type is listed more than once, because a type can move
+     *         onto one interface only.
+     */
+    private NewTypingDataMigrationConfig() {
+        for (final InterfaceDescription d : _interfaceDescriptions) {
+            for (final String type : d.getTypeList()) {
+                final InterfaceDescription previous = _descriptionsByType.put(type, d);
+                if (previous != null) {
+                    throw new IllegalStateException("Type '" + type + "' is listed for "
+                            + previous.getInterfaceName() + " and again for "
+                            + d.getInterfaceName());
                 }
             }
-            return false;
-        }
-    }
-
-    //------------------------------------------------------------------------
-    /**
-     * Constructor.
-     */
-    private NewTypingDataMigrationConfig() {
-        // Relies on INTERFACES and TYPES_TABS having equal length. _interfaceDescriptions is sized
-        // from INTERFACES, which is declared earlier, so its length is known when that field is
-        // set.
-        for (int i = 0; i < INTERFACES.length; ++i) {
-            _interfaceDescriptions[i] =
-                    new InterfaceDescription(INTERFACES[i], TYPES_TABS[i]);
         }
     }
 
